The bottom calendar dialog lets a user pick a start and end range, but how short or long that range may be is fixed inside the dialog: the minimum is always 2 days and the maximum always 3650. A screen that needs, say, a stay of 3 to 30 days cannot ask for it and has to reject the result after the dialog has closed.

Let whoever builds the dialog choose the shortest and longest range. Limits that contradict each other, or a minimum below one day, should fail clearly when the dialog is built. Screens that set neither limit must behave as they do today.

The limits on a range's length are literals in the block that fills the `DataModel`: `setLeastDaysNum(2)` and `setMostDaysNum(3650)`. The lines right below them pass on `selectEndDateOnly`, `singleDateOnly` and `busyDayCanSelect`, which are options and not literals. So the picker already accepts a minimum and a maximum as parameters, and only this dialog pins them. The `Builder` has neither a field nor a method for either number, so a screen with its own rule has no way to state it.

The cost falls on the user. With a rule of at most 30 days, the model still gets 3650, so the picker is told that a 45-day range is fine. The screen can only look at the two dates it receives and turn them down, and by then the user has finished choosing. The limit belongs where the choice is made, and the picker has a slot for it there.

The smallest sound way is to follow the path that `yearStart` and `monthStart` take: a field in the `Builder`, a copy in the dialog's constructor, and a read where the `DataModel` is filled. I add `leastDaysNum` and `mostDaysNum` along that path, with `setLeastDaysNum` and `setMostDaysNum` to match the names the model uses. The dialog would then read like the rest of its options, and the picker itself needs no change.

The defaults 2 and 3650 move into the `Builder` and live only there. I could copy the habit of `yearStart`, where a negative value means "use the default", but that suits a value that depends on today's date. Here the defaults are plain constants, so a sentinel would only add a conditional and a second meaning to document. The dialog's own two fields get no initial value, because the only constructor that goes on to fill the `DataModel` always overwrites them from the `Builder`, and repeating the numbers would give two places to keep in step.

Once callers supply the numbers, some pairs make no sense. A minimum of 10 with a maximum of 5 leaves no range that can be picked, and the user would probably just see taps that never complete. A minimum of 0 or less says nothing useful either. I want this to surface while the screen is being written, so it throws `IllegalArgumentException` with both values in the message, rather than quietly swapping or clamping them.

The place for that check is `build()`, not the setters. A setter sees one limit at a time, and the other may still hold its default. Setting a minimum of 4000 and then a maximum of 5000 is a valid pair, yet a check inside the first setter would compare 4000 with the default 3650 and fail. In `build()` both values are final, so the order of the calls does not matter. One condition covers everything: the minimum must be at least 1 and the maximum must not be below the minimum. Together these also rule out a maximum of zero or less.

Two inputs show the effect. For a screen that wants 3 to 30 days, the model gets 2 and 3650 today whatever the screen needs; afterwards it gets 3 and 30. For a screen that sets neither limit, the model gets 2 and 3650 both before and after, and `build()` lets that pair through because 2 is not below 1 and 3650 is not below 2. Close and reset from `BottomCalendarClickListener` go through the dialog's static methods, whose signatures I do not touch.

One case may surprise a caller. Setting only the maximum to 1 fails, because the minimum is still 2. That is right, since the two do contradict each other, and the message shows both numbers, so the cause is easy to find. Someone who wants one-day ranges has to set the minimum to 1 as well. How that combines with `setAllowSameDay` is decided in the picker, and I still have to check it there.

I leave preselected dates alone. A caller can pass a start and an end that are further apart than the maximum, and the dialog will not compare them with the limits. Doing so would mean counting days here, and whether both ends count is the picker's decision; a second count that differs by one would be worse than none. The comment on the setter states this, so the caller knows to pass dates that fit. The limits also matter only for ranges, which the comment says too.

A test should pin down that an untouched `Builder` still hands 2 and 3650 to the model, and that 3 and 30 arrive there as given. It should also show that equal limits such as 7 and 7 build, that 10 with 5 and a minimum of 0 both throw `IllegalArgumentException`, and that 4000 with 5000 builds whichever setter is called first.

@@ -122,6 +122,17 @@
      */
     private int topRoundCornerSiza = 0;
 
+    /**
+     * Fewest days a picked range may have. The Builder holds the defaults for this and
+     * mostDaysNum.
+     */
+    private int leastDaysNum;
+
+    /**
+     * Most days a picked range may have.
+     */
+    private int mostDaysNum;
+
     //结束时间能否选择已占用任务
     private boolean isEndDataCanBeBusyDay = false;
 
@@ -375,8 +386,8 @@
         } else {
             dataModel.setDefaultTag(defaultTag);
         }
-        dataModel.setLeastDaysNum(2);            // 最小选择多少天
-        dataModel.setMostDaysNum(3650);             // 最多选择多少天
+        dataModel.setLeastDaysNum(leastDaysNum);            // 最小选择多少天
+        dataModel.setMostDaysNum(mostDaysNum);             // 最多选择多少天
         dataModel.setSelectEndDateOnly(selectEndDateOnly);
         dataModel.setSingleDateOnly(singleDateOnly);
         dataModel.setBusyDayCanSelect(busyDayCanSelect);
@@ -842,6 +853,8 @@
         this.topRoundCornerSiza = builder.topRoundCornerSiza;
         this.yearStart = builder.yearStart;
         this.monthStart = builder.monthStart;
+        this.leastDaysNum = builder.leastDaysNum;
+        this.mostDaysNum = builder.mostDaysNum;
         this.isEndDataCanBeBusyDay = builder.isEndDataCanBeBusyDay;
         setOnDaySelectedListener(builder.onDaySelectedListener);
 
@@ -888,6 +901,8 @@
         private Context context;
         private int yearStart = -1;
         private int monthStart = -1;
+        private int leastDaysNum = 2;
+        private int mostDaysNum = 3650;
         private boolean isEndDataCanBeBusyDay = false;
 
         /**
@@ -899,8 +914,16 @@
 
         /**
          * Builds and configures a dialog without showing it. The caller calls show().
+         *
+         * @throws IllegalArgumentException if the least number of days is below 1 or above the
+         *                                  most number of days
          */
         public BottomCalendarDialog build() {
+            // Checked here and not in the setters, so the two limits can be set in either order.
+            if (leastDaysNum < 1 || mostDaysNum < leastDaysNum) {
+                throw new IllegalArgumentException("Invalid range length, least days: " + leastDaysNum
+                        + ", most days: " + mostDaysNum);
+            }
             return new BottomCalendarDialog(this);
         }
 
@@ -1001,6 +1024,24 @@
 
         public Builder setEndDateTag(String endDateTag) {
             this.endDateTag = endDateTag;
+            return this;
+        }
+
+        /**
+         * Fewest days the user may pick as a range, 2 by default. It only matters when a range is
+         * picked. The dialog does not compare a preselected startDate and endDate with it.
+         */
+        public Builder setLeastDaysNum(int leastDaysNum) {
+            this.leastDaysNum = leastDaysNum;
+            return this;
+        }
+
+        /**
+         * Most days the user may pick as a range, 3650 by default. The same notes apply as for
+         * setLeastDaysNum.
+         */
+        public Builder setMostDaysNum(int mostDaysNum) {
+            this.mostDaysNum = mostDaysNum;
             return this;
         }
 
